The range tests often check only part of what a data range holds. Most of the `removeRange` cases look only at the overall start and end, so a stray hole, or one range wrongly split in two, would pass unnoticed. The case with two ranges running to the limits of `long` never checks the ends facing the hole. The gap elimination steps check a count and the first range, and the final step of the merge test checks only a count and the outer ends. These cases should confirm the exact ranges that remain, keeping every input and expectation they have today.

The weakness is in what these tests look at, not in what they call. After removing 50 to 150 from the starting range, `testRemoveRange` asks for `getFromId` and `getToId` and compares them with 151 and the starting end. Those two values describe only the outer span. For a class whose whole purpose is to keep several disjoint ranges, the outer span says nothing about what lies in between.

A concrete wrong result shows the gap. Suppose the removal of 50 to 150 left 151-160 and 170-200 instead of 151-200. The present checks see 151 and 200 and pass. If the test compares the stored ranges themselves, it finds two where one is expected and fails on the count. The same blind spot applies to the removals at the top of the range, and to the two that fall completely outside it.

The case that removes everything from `Long.MIN_VALUE` to 120 is better but still incomplete. It asserts a size of 2, an overall start of 121 and an overall end of `Long.MAX_VALUE`. A result of 121-130 and 170 to `Long.MAX_VALUE` satisfies all three, although ids 131 to 140 and 160 to 169 are gone. The intended content is 121-140 and 160 to `Long.MAX_VALUE`, and only a check of the inner ends can tell the two apart.

`testEliminateGaps` has a similar hole at the other end of the list. With a threshold of 1 it checks that three ranges remain and that the first is 8-12, and the repeated call checks only the count. Nothing there would notice 15-17 turning into 15-16, or 21-22 being stretched. After the threshold of 3 it checks two ranges and 8-17, and the last one is again taken on trust.

I want one private helper that compares the full content, `assertRanges`, taking the instance and the expected ranges as varargs. It checks that the list is not null, then the count, then the start and end of each range by position, and finally that the overall start and end agree with the first and last expected range. The last part matters because the removal cases check `getFromId` and `getToId` on the instance today, and I don't want to trade that coverage away for the list comparison.

Comparing two lists with a single `assertEquals` would be shorter, but I prefer to compare the ids. It keeps the check independent of how `ExtendedDataRange` defines equality, and a failure then says which position is wrong and at which end. For the second wrong result above, the message is "Wrong end of range 0." with 140 expected and 130 found, which leads straight to the trimmed side.

An empty instance needs separate thought. When nothing is expected, there is no first or last range to compare with, and what `getFromId` should return for an empty instance is not something these cases settle. So the helper checks the overall ends only when at least one range is expected. The two removals that swallow 100-200 whole then assert a count of 0, which is the same demand as the present `isEmpty` check and adds no new rule about empty instances.

The basic removal cases also repeat the same preparation each time: clear, add the starting range, remove, check. That repetition hides the only things that differ, namely the removed span and the remainder. A second helper, `assertRemoval`, does the refill and the removal and passes the expected remainder on to `assertRanges`. Each case becomes one call, and the cases group naturally into outside, bottom, top and complete removals. I keep the numbers from 1 to 8 in the comments so that the cases can still be found by them.

I considered merely adding a size check beside each pair of assertions. For a single remaining range, a size of 1 plus both overall ends would actually be enough, but it would lengthen a sequence that is already hard to read, and it would not solve the two-range case or the gap elimination steps. One content check fits all of these situations, so I would rather have that than different partial checks from case to case.

The refill goes through `clear` and `addRange(startingRange)` on the shared instance, as the numbered cases do now, instead of creating a new object. That way `clear` stays exercised between removals. The one difference is in the two removals outside the range: today 250 to 275 runs on the instance that has already seen 50 to 75, while from now on each starts from a refilled one. Both still have to leave exactly 100-200, and a failure in the first can no longer spill into the second.

The boundary values must all survive the regrouping. At the bottom these are 50-150, 100-150 and 50-100, leaving 151-200, 151-200 and 101-200. At the top they are 150-250, 150-200 and 200-250, leaving 100-149 twice and then 100-199. The single-id overlaps at 100 and 200 are the most sensitive to an off-by-one mistake, so the comments should say why those inputs are there.

The split case that follows already looks at its ranges closely enough, so I leave its body alone. Its label is a second "[2]", though, directly after case 8, which makes the numbering ambiguous. I give it the label 8.1. The removal of 225 to 375, on the other hand, does need strengthening: it compares the overall ends with 100 and 200 and never counts the ranges. It should state outright that 100-200 is all that remains.

In `testAddRangeMerge` the shifted blocks are each one id apart, and the final step checks for five ranges and the outer ends. Five ranges with one inner boundary misplaced would pass. Comparing with `one` to `five` in ascending order covers all ten ends, and it also confirms the ordering, since `three` goes in after `four`. The existing messages about count, start and end stay in place, so the new comparison only adds to them.

None of this asks for new behaviour from the range class; the exact contents follow from the inputs and from the inclusive bounds that the tests already assume. If one of the stricter checks fails, it is probably pointing at a real defect in the class rather than at a wrong expectation, and it should be investigated there. In the gap elimination test I keep the existing checks and messages and place the full comparison beside them, including after the repeated call, where the content has to be identical to what it was before.

@@ -135,6 +135,40 @@
 		multipleRange.addRange(bareExtraStartingRange);
 		multipleRange.addRange(extraRange);
 		multipleRange.addRange(overlapRange);
+	}
+
+	/**
+	 * Checks everything target holds: the number of ranges, both ends of each one in ascending
+	 * order, and the overall ends, which must be those of the first and last range. Without any
+	 * expected range target must be empty, and its overall ends are not looked at.
+	 */
+	private void assertRanges(MultipleDataRange target, ExtendedDataRange... expected) {
+		List<ExtendedDataRange> ranges = target.getRanges();
+		Assert.assertNotNull(ranges);
+		Assert.assertEquals("Wrong number of ranges.", expected.length, ranges.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals("Wrong start of range " + i + ".",
+					expected[i].getFromId(), ranges.get(i).getFromId());
+			Assert.assertEquals("Wrong end of range " + i + ".",
+					expected[i].getToId(), ranges.get(i).getToId());
+		}
+		if (expected.length > 0) {
+			Assert.assertEquals("Wrong overall start.",
+					expected[0].getFromId(), target.getFromId());
+			Assert.assertEquals("Wrong overall end.",
+					expected[expected.length - 1].getToId(), target.getToId());
+		}
+	}
+
+	/**
+	 * Refills multipleRange with just startingRange, removes the given inclusive span and checks
+	 * everything that is left.
+	 */
+	private void assertRemoval(long removeFrom, long removeTo, ExtendedDataRange... expected) {
+		multipleRange.clear();
+		multipleRange.addRange(startingRange);
+		multipleRange.removeRange(removeFrom, removeTo);
+		assertRanges(multipleRange, expected);
 	}
 
 	private void assertFullRange() {
@@ -223,10 +257,14 @@
 		Assert.assertEquals("No gaps eliminated.", 3, ranges.size());
 		Assert.assertEquals("Wrong range from gap elimination", new ExtendedDataRange(
 				8, 12), ranges.get(0));
+		ExtendedDataRange[] closedByOne = { new ExtendedDataRange(8, 12),
+				new ExtendedDataRange(15, 17), new ExtendedDataRange(21, 22) };
+		assertRanges(mlr, closedByOne);
 
 		// Repeating the same threshold finds nothing more to close.
 		mlr.eliminateGaps(1);
 		Assert.assertEquals("Gaps eliminated unexpectedly.", 3, mlr.getRanges().size());
+		assertRanges(mlr, closedByOne);
 
 		// 15 - 12 = 3 is within 3 and merges into 8-17, while 21 - 17 = 4 is not, leaving 2
 		// ranges.
@@ -235,6 +273,7 @@
 		Assert.assertEquals("No gaps eliminated.", 2, ranges.size());
 		Assert.assertEquals("Wrong range from gap elimination", new ExtendedDataRange(
 				8, 17), ranges.get(0));
+		assertRanges(mlr, new ExtendedDataRange(8, 17), new ExtendedDataRange(21, 22));
 
 		// Now 21 - 17 = 4 is within the threshold, so everything collapses into 8-22.
 		mlr.eliminateGaps(4);
@@ -258,75 +297,30 @@
 	
 	@Test
 	public void testRemoveRange() {
-		// Removals entirely outside 100-200 leave both ends unchanged.
-		multipleRange.removeRange(50, 75);
-		Assert.assertEquals(startingRange.getStart(), multipleRange.getFromId());
-		Assert.assertEquals(startingRange.getEnd(), multipleRange.getToId());
-
-		multipleRange.removeRange(250, 275);
-		Assert.assertEquals(startingRange.getStart(), multipleRange.getFromId());
-		Assert.assertEquals(startingRange.getEnd(), multipleRange.getToId());
-
-		// [1]
-		multipleRange.clear();
-		multipleRange.addRange(startingRange);
-		// Bounds are inclusive: removing up to 150 leaves the range starting at 151.
-		multipleRange.removeRange(50, 150);
-		Assert.assertEquals(151, multipleRange.getFromId());
-		Assert.assertEquals(startingRange.getEnd(), multipleRange.getToId());
-
-		// [2]
-		multipleRange.clear();
-		multipleRange.addRange(startingRange);
-		multipleRange.removeRange(100, 150);
-		Assert.assertEquals(151, multipleRange.getFromId());
-		Assert.assertEquals(startingRange.getEnd(), multipleRange.getToId());
-		
-		// [3]
-		multipleRange.clear();
-		multipleRange.addRange(startingRange);
-		// An overlap of a single id, 100, still moves the start to 101.
-		multipleRange.removeRange(50, 100);
-		Assert.assertEquals(101, multipleRange.getFromId());
-		Assert.assertEquals(startingRange.getEnd(), multipleRange.getToId());
-
-		// [4]
-		multipleRange.clear();
-		multipleRange.addRange(startingRange);
-		// Cutting into the top leaves the end one below the removal start: 150 gives 149.
-		multipleRange.removeRange(150, 250);
-		Assert.assertEquals(startingRange.getStart(), multipleRange.getFromId());
-		Assert.assertEquals(149, multipleRange.getToId());
-
-		// [5]
-		multipleRange.clear();
-		multipleRange.addRange(startingRange);
-		multipleRange.removeRange(150, 200);
-		Assert.assertEquals(startingRange.getStart(), multipleRange.getFromId());
-		Assert.assertEquals(149, multipleRange.getToId());
-
-		// [6]
-		multipleRange.clear();
-		multipleRange.addRange(startingRange);
-		// Only id 200 is removed, so the end becomes 199.
-		multipleRange.removeRange(200, 250);
-		Assert.assertEquals(startingRange.getStart(), multipleRange.getFromId());
-		Assert.assertEquals(199, multipleRange.getToId());
-
-		// [7]
-		multipleRange.clear();
-		multipleRange.addRange(startingRange);
+		// Removals entirely outside 100-200 leave it whole.
+		assertRemoval(50, 75, startingRange);
+		assertRemoval(250, 275, startingRange);
+
+		// [1] to [3]
+		// Bounds are inclusive: removing up to 150 leaves the range starting at 151, and an
+		// overlap of a single id, 100, still moves the start to 101.
+		assertRemoval(50, 150, new ExtendedDataRange(151, 200));
+		assertRemoval(100, 150, new ExtendedDataRange(151, 200));
+		assertRemoval(50, 100, new ExtendedDataRange(101, 200));
+
+		// [4] to [6]
+		// Cutting into the top leaves the end one below the removal start: 150 gives 149, and
+		// removing only id 200 gives 199.
+		assertRemoval(150, 250, new ExtendedDataRange(100, 149));
+		assertRemoval(150, 200, new ExtendedDataRange(100, 149));
+		assertRemoval(200, 250, new ExtendedDataRange(100, 199));
+
+		// [7] and [8]
 		// A removal covering the whole range, with or without margin, leaves no ranges.
-		multipleRange.removeRange(50, 250);
-		Assert.assertTrue(multipleRange.getRanges().isEmpty());
-
-		// [8]
-		multipleRange.clear();
-		multipleRange.addRange(startingRange);
-		multipleRange.removeRange(100, 200);
-		Assert.assertTrue(multipleRange.getRanges().isEmpty());
-
-		// [2]
+		assertRemoval(50, 250);
+		assertRemoval(100, 200);
+
+		// [8.1]
 		multipleRange.clear();
 		multipleRange.addRange(startingRange);
 		// A removal strictly inside splits the range into 100-124 and 176-200, while getFromId and
@@ -375,8 +369,7 @@
 		// Removing a span equal to the second range drops it, so the overall end falls back to
 		// 200.
 		multipleRange.removeRange(225, 375);
-		Assert.assertEquals(100, multipleRange.getFromId());
-		Assert.assertEquals(200, multipleRange.getToId());
+		assertRanges(multipleRange, new ExtendedDataRange(100, 200));
 		
 		// [10]
 		multipleRange.clear();
@@ -417,8 +410,8 @@
 		// remain.
 		multipleRange.removeRange(Long.MIN_VALUE, 120);
 		Assert.assertEquals(2, multipleRange.size());
-		Assert.assertEquals(121, multipleRange.getFromId());
-		Assert.assertEquals(Long.MAX_VALUE, multipleRange.getToId());
+		assertRanges(multipleRange, new ExtendedDataRange(121, 140),
+				new ExtendedDataRange(160, Long.MAX_VALUE));
 		// [13]
 		multipleRange.clear();
 		multipleRange.addRange(Long.MIN_VALUE, 140);
@@ -620,6 +613,8 @@
 		
 		mdr.addRange(five);
 		Assert.assertEquals("Wrong number of ranges after adding five ranges.", 5, mdr.getRanges().size());
+		// All five are kept exactly as added, sorted although three came after four.
+		assertRanges(mdr, one, two, three, four, five);
 		Assert.assertEquals("Wrong start after adding just five ranges.", one.getFromId(), mdr.getFromId());
 		Assert.assertEquals("Wrong end after adding just five ranges.", five.getToId(), mdr.getToId());
 
